The evaluation screen only brings the commit button and the submitted score in line with the inputs after the user has touched them. When the screen opens, the button stays in whatever state the layout gives it, so empty feedback can probably be sent. The score is a fixed 5 whatever the stars show, and after the activity is recreated it falls back to 5 while the rating bar keeps the user's stars. Submissions should always carry the rating on screen and non-blank feedback. The feedback should be sent without surrounding whitespace, matching the check that enables the button.

Two listeners keep the screen's state current. `RatingInputLimitWatcher` calls `updateCommitButton()` when the feedback text changes. `RatingChangeListener` writes the truncated rating into `score` when the stars change. Neither runs until something changes. `onCreate` binds the views, sets the title and installs the listeners, and nothing reads the current state of the inputs. So until the user types, the commit button keeps whatever enabled state and alpha the layout declares. Until the user moves the stars, `score` is the literal 5 from its field initializer, not what the rating bar displays.

This causes three problems. First, on a fresh open with empty feedback the button is probably enabled, since nothing has disabled it. A click then calls `commit`, which sends `score` and `editTextFeedback.getText().toString()`. For example, opening the screen and tapping commit sends 5 and an empty string. That is the submission `updateCommitButton` exists to prevent. Second, if the layout's rating bar starts at anything other than 5, the stars and the sent score disagree. Third, when the activity is recreated after a configuration change, the rating bar restores its own rating, but `score` is a plain field and is reset to 5. Suppose the user picked 3 stars and typed "good". After a rotation, the present code sends 5 and "good" unless the rating listener happens to fire during the restore. The new code sends 3 and "good".

My fix is to read the inputs whenever the listeners may not have fired. A small private method, `syncWithInputs()`, sets `score` from `(int) ratingBar.getRating()`, the same truncation the rating listener applies, and then calls `updateCommitButton()`. I call it from `onCreate` right after `initListeners()`, so the first frame already shows the right button state. I also override `onRestoreInstanceState`: it calls `super` first, so the views have restored their own state, and then `syncWithInputs()`. That covers the recreation case no matter whether the restored views notify their listeners.

I considered setting the rating bar to `score` instead of reading it, so that 5 stays the single source of truth. But the field's own comment already treats the rating bar as authoritative once the user interacts with it. After a restore, the bar holds the user's actual choice and overwriting it would throw that away. Reading from the bar is the direction that preserves what the user did. The field keeps its initializer of 5 so nothing that inspects it before binding sees a different value, and I rewrite its comment. The old comment promised that an untouched submission sends 5, and that is no longer true when the stars show something else.

The second part is the content of the submission. `updateCommitButton` judges the feedback by its trimmed length, but `commit` sends the untrimmed text. A feedback of " nice " enables the button and is sent as " nice " with the spaces. I pull the trimming into one private helper, `getFeedbackText()`, and use it from both places. The enabling rule and the sent value then cannot drift apart, and " nice " goes out as "nice".

`commit` is public and is also reached through `CommitClickListener`, which calls `activity.commit(view)` directly. So I don't want the only protection against blank feedback to be the button's enabled flag. The method reads the trimmed feedback once. If it is empty, it calls `updateCommitButton()` to put the button back into its disabled look and returns without creating a presenter. Otherwise it builds the presenter exactly as before and submits `score` with the trimmed string. The existing comment about creating a new presenter per click stays accurate, so I leave it.

For edge cases, a rating bar showing 0 stars now yields a score of 0 rather than 5. That is consistent with what `RatingChangeListener` already produces when the user drags the stars to zero, so I don't add a floor here. Choosing a minimum would be a product decision and not part of this bug. Half-star ratings are truncated the same way the listener does it, e.g. 3.5 becomes 3. On devices at API level 10 or below, `updateCommitButton` still only toggles the enabled state without alpha, and I don't touch that branch. `syncWithInputs` runs after `ButterKnife.bind`, so the bound fields are non-null when it reads them.

Callers are unaffected in signature. `commit(View)` keeps its name and parameter for `CommitClickListener`, `updateCommitButton()` stays package-visible and final for `RatingInputLimitWatcher`, and the bound fields keep their names for the ButterKnife binder classes. The visible differences are these: the button starts disabled with empty feedback, the score sent follows the stars after open and after restore, and feedback is sent trimmed. A blank commit call becomes a no-op instead of a request.

A test should pin down several things. Right after creation with empty feedback, the button is disabled and, on API above 10, at alpha 0.6. With the rating bar set to 3 before recreation, a commit after restore submits 3. Typing " nice " and committing submits "nice". Calling `commit` directly while the feedback is only whitespace creates no request.

@@ -30,18 +30,26 @@
 public class EvaluateActivity extends BaseActivity implements EvaluateView {
 
     /**
-     * Starts at 5, so a submission without touching the rating bar sends 5; RatingChangeListener
-     * overwrites it with the truncated rating.
+     * Truncated rating that gets submitted. It starts at 5 but is read from the rating bar once the
+     * views are bound and again after a state restore, so it matches the stars on screen;
+     * RatingChangeListener overwrites it with the truncated rating on every change.
      */
     int score = 5;
     private EvaluatePresenter presenter;
 
     @OnClick(R.id.buttonCommit)
     public void commit(View v) {
+        // commit can be reached directly by the click listener, so check the feedback again
+        // instead of relying only on the button's enabled state.
+        String feedback = getFeedbackText();
+        if (feedback.length() == 0) {
+            updateCommitButton();
+            return;
+        }
         // A new presenter is created on each click, with this activity acting as both context and
         // view.
         presenter = new EvaluatePresenter(this, this);
-        presenter.submitEvaluation(score, editTextFeedback.getText().toString());
+        presenter.submitEvaluation(score, feedback);
     }
 
     @BindView(R.id.editTextFeedback)
@@ -60,11 +68,28 @@
         ButterKnife.bind(this);
         setViewTitle(R.string.evaluate_us);
         initListeners();
+        syncWithInputs();
     }
 
     private void initListeners() {
         editTextFeedback.addTextChangedListener(new RatingInputLimitWatcher(this));
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now, but the score field has not.
+        syncWithInputs();
+    }
+
+    /**
+     * Brings the submitted score and the commit button in line with what the inputs hold now,
+     * for the moments when no listener has fired yet.
+     */
+    private void syncWithInputs() {
+        score = (int) ratingBar.getRating();
+        updateCommitButton();
     }
 
     @Override
@@ -78,7 +103,7 @@
      * length 0, so the button is disabled and dimmed to 60% alpha.
      */
     final void updateCommitButton() {
-        int length = editTextFeedback.getText().toString().trim().length();
+        int length = getFeedbackText().length();
         if (length > 0) {
             // setAlpha exists only from API level 11, so older devices only toggle the enabled
             // state.
@@ -93,4 +118,11 @@
             buttonCommit.setEnabled(false);
         }
     }
+
+    /**
+     * Feedback as it is checked and submitted, without surrounding whitespace.
+     */
+    private String getFeedbackText() {
+        return editTextFeedback.getText().toString().trim();
+    }
 }
